The TrueType constructor of `CidFontBase` fills the W array inline, in a loop whose condition needs a comment to explain why it ends. The rule that U+FFFF never gets a width is mixed up with that wraparound guard. The bold flag is a bare bit shift, and the reason for the default width of 1000 is written on a field, away from the method that returns it. Please simplify this so that the constructor reads as a few plain steps and each special value is explained where it is defined. The resulting font dictionaries must stay exactly as they are.

The constructor does two kinds of work at different levels of detail. It sets up the descriptor and the CID to glyph mapping in single statements, and then it drops into a loop that walks a character range, tests membership and appends to `w` in pairs. Someone who only wants to know which entries the dictionary gets has to read through the loop mechanics first.

The awkward part is the loop condition, `c <= chars.last() && c != 65535`. The second half does two jobs at once: it keeps the `char` counter from wrapping to 0 and looping forever, and it decides that U+FFFF gets no width. The comment above it has to explain both. I would rather state the limit once, as the last character that can get a width, and let the loop be an ordinary bounded one.

So I take the smaller of `chars.last()` and U+FFFE before the loop starts and compare the counter with that alone. The counter can stay a `char`: the bound is never above 65534, so the increment that leaves the loop gives at most 65535, which is already greater than the bound. Nothing wraps, and the second condition goes away. An `int` counter would also be safe, but it would need casts back to `char` for the membership test and the font lookups, which is more noise than it saves.

Take a set holding only U+0041 and U+FFFF. Today the counter starts at 65 and runs while it is at most 65535 and not equal to 65535, so it stops on reaching 65535 and only U+0041 gets an entry. With the new bound, `last` is the smaller of 65535 and 65534, so 65534; the counter passes it at 65535 and the loop ends with the same single entry. If the font maps that letter to glyph 36 with width 722, `w` holds 36 followed by a one-element list with 722 both ways.

The other end of the range behaves the same too. A set holding only U+FFFF starts the counter at 65535: the present condition fails at once, and so does the comparison with 65534, so `w` is an empty list and not null in both cases. When the last character is below U+FFFF, the minimum is simply that character and the present extra test never matters. The one difference in mechanics is that `chars.last()` is asked once and not on every pass, which is harmless because nothing in the loop changes the set.

The shape of the list has to survive exactly. The font metrics code reads `getW()` and falls back on `getDW()`, and the font resource comparison matches the W lists of two fonts against each other. That is why I keep the flat sequence of glyph id and one-element array, in ascending character order, and do not merge neighbouring glyphs into longer runs, even though the W format would allow that. Adding one pair gets its own small method, so the rule that every character contributes exactly two elements sits in one place, next to its example.

The bold flag is simpler. `1 << 18` says nothing by itself, and the only hints at its meaning are the `forceBold` condition above it and the constructor's doc comment. A named constant with a line of explanation is enough; a separate method for one `setFlags` call would just be something more to follow. The arithmetic is unchanged: flags of 32 still become 262176 for a bold font. I also leave the order of reading the font name, setting the flag and attaching the font file as it stands, so there is no need to wonder whether one affects another.

For the default width, the field calls `defaultDW()`, which returns a bare 1000, while the comment that explains the number is attached to the field. I move the number and its explanation onto one constant and use it in both places. `defaultDW()` itself must stay public and keep its name and result, because the dictionary base class probably finds defaults by that naming pattern when it decides what to write.

I considered sharing a constant for the text "Identity" as well, since the `CidSystemInfo` field uses the same word. There it is an argument next to "Adobe" and describes the character collection, whereas in `cidToGidMap` it names a mapping. Tying the two together would suggest that they must change together, so I leave both literals alone. The comment by the mapping does need a touch, because it speaks of W "below" and the filling now happens in a method of its own.

A test should pin down the results and not the structure. It would build a font for a few scattered characters and check that W holds one pair for each, in ascending order, with nothing for the gaps between them. A set that includes U+FFFF should finish and give that character no entry. A bold and a plain font made from the same file should differ in the descriptor flags only by bit 18, and a fresh instance should report 1000 from `getDW()`, equal to `defaultDW()`.

@@ -13,13 +13,23 @@
  */
 @AtalaInternal
 public abstract class CidFontBase extends PdfDictionary2 {
+	/**
+	 * The PDF default glyph width, used for glyphs W has no entry for.
+	 */
+	private static final int DEFAULT_WIDTH = 1000;
+	/**
+	 * The font descriptor flag that asks for a bold font to be drawn bolder than its outlines.
+	 */
+	private static final int FORCE_BOLD_FLAG = 1 << 18;
+	/**
+	 * The last character that can get a width; U+FFFF never gets one.
+	 */
+	private static final char LAST_CHAR_WITH_WIDTH = 0xFFFE;
+
 	private String baseFont;
 	private CidSystemInfo cidSystemInfo = new CidSystemInfo("Adobe", "Identity", 0);
 	private FontDescriptor fontDescriptor;
-	/**
-	 * 1000 is the PDF default glyph width, used for glyphs W has no entry for.
-	 */
-	private int dw = defaultDW();
+	private int dw = DEFAULT_WIDTH;
 	private PdfObjectList w;
 	private PdfObjectList w2;
 	private String cidToGidMap;
@@ -36,19 +46,32 @@
 		fontDescriptor = FontDescriptor.fromTrueType(font);
 		baseFont = fontDescriptor.getFontName();
 		if (forceBold)
-			fontDescriptor.setFlags(fontDescriptor.getFlags() | (1 << 18));
+			fontDescriptor.setFlags(fontDescriptor.getFlags() | FORCE_BOLD_FLAG);
 		fontDescriptor.setFontFile2(fontFile);
-		// Identity makes CID equal glyph index, which is why W below is keyed by glyph id.
+		// Identity makes CID equal glyph index, which is why glyphWidths keys W by glyph id.
 		cidToGidMap = "Identity";
-		w = new PdfObjectList();
-		// Stops before 65535 because incrementing a char past it wraps to 0 and would loop
-		// forever; U+FFFF never gets a width.
-		for (char c = chars.first(); c <= chars.last() && c != 65535; c++)
-			if (chars.contains(c)) {
-				w.add(font.mapToGlyphId(c));
-				// W pairs a glyph id with a one-element width array, e.g. 36 [722].
-				w.add(new PdfObjectList(new Object[] { font.pdfFontSpaceCharWidth(c) }));
-			}
+		w = glyphWidths(font, chars);
+	}
+
+	/**
+	 * The W array for the given characters, in ascending order of character.
+	 */
+	private static PdfObjectList glyphWidths(TrueTypeFont font, CharBitSet chars) {
+		PdfObjectList widths = new PdfObjectList();
+		// The bound is below the largest char, so the counter can pass it without wrapping to 0.
+		int last = Math.min(chars.last(), LAST_CHAR_WITH_WIDTH);
+		for (char c = chars.first(); c <= last; c++)
+			if (chars.contains(c))
+				addGlyphWidth(widths, font, c);
+		return widths;
+	}
+
+	/**
+	 * Adds the pair W has for a character: its glyph id and a one-element width array, e.g. 36 [722].
+	 */
+	private static void addGlyphWidth(PdfObjectList widths, TrueTypeFont font, char c) {
+		widths.add(font.mapToGlyphId(c));
+		widths.add(new PdfObjectList(new Object[] { font.pdfFontSpaceCharWidth(c) }));
 	}
 
 	@ParamSpec(flags = 8)
@@ -96,7 +119,7 @@
 	}
 
 	public static int defaultDW() {
-		return 1000;
+		return DEFAULT_WIDTH;
 	}
 
 	@ParamSpec(flags = 4)
